The mapping from a user's login type to the greet-event "type" code is hard to read and easy to get wrong. It is written as nested hash-code comparisons that set a marker character, followed by a second switch on that marker. The mapping should read as a plain table from login type to code, with the same results for every input, so the next change to it is safe.

Today `getLoginTypeCode` starts with a marker `c = 65535`, computes `str.hashCode()`, and walks five nested `if`/`else if` tests against 49 through 53. Each one confirms its match with `equals` and sets `c` to a number between 0 and 4. A second `switch` then turns `c` into the result. "5" becomes "1", "1" through "4" become "2" through "5", and everything else falls to the default "". The rule is simple, but it is spread across two structures tied together by a magic marker. To check that "3" gives "4", a reader has to follow 51 to `c = 3`, then `case 3`, then "4". The nesting runs to five levels, and the `else` branches attach to the wrong-looking `if` at a glance. Adding a sixth login type would mean touching both halves in step.

The language already gives this directly: a `switch` on the `String` itself. It dispatches on the hash and confirms with `equals` internally, which is exactly what the hand-written version does. One `case` per login type returns the code, and `default` returns "". I prefer this over a static lookup map. A map would add a field and initialisation for five entries. It would also move the mapping away from the method the comment above it describes, and the `switch` keeps the existing `return`-per-case shape.

The null handling must stay in front of the switch. A string `switch` on null throws NullPointerException, while the current code returns "" both when `userInfo` is null and when `login_type` is null. Those checks sit just above the replaced block and remain untouched. The local `str` is still used as the switch subject. The explanatory comment about hash selection becomes false once the hash logic is gone, so I reword it to state only the mapping, which is still accurate. No caller-visible behaviour changes: the method name, its `public final` signature, the patch-proxy preamble and every returned value stay the same. `reportGreetEvent` keeps putting the same "type" value into the event map.

Some examples, old against new. For "3", the old code sees hashCode 51, `equals("3")` holds, `c` becomes 3, and the result is "4". The new `case "3"` returns "4". For "5", the old path is hash 53 to `c = 0` to "1", and the new `case "5"` returns "1". For the empty string, the hash is 0, no branch matches, `c` stays 65535 and the result is "". The new code hits `default` and also returns "". For "6", the hash is 54, nothing matches and the result is "" in both versions.

A test should cover each of "1" through "5" and confirm "2", "3", "4", "5", "1" respectively. It should check that "", "0", "6" and "15" give "". It should also show that a null `userInfo` and a null `login_type` both still give "" rather than throwing.

@@ -201,39 +201,18 @@
         if (str == null) {
             return "";
         }
-        // The case is picked by the string's hash and then confirmed with equals. "5" maps to "1",
-        // and "1" through "4" map to "2" through "5"; any other value, including "", maps to "".
-        char c = 65535;
-        int hashCode = str.hashCode();
-        if (hashCode != 49) {
-            if (hashCode != 50) {
-                if (hashCode != 51) {
-                    if (hashCode != 52) {
-                        if (hashCode == 53 && str.equals("5")) {
-                            c = 0;
-                        }
-                    } else if (str.equals("4")) {
-                        c = 4;
-                    }
-                } else if (str.equals("3")) {
-                    c = 3;
-                }
-            } else if (str.equals("2")) {
-                c = 2;
-            }
-        } else if (str.equals("1")) {
-            c = 1;
-        }
-        switch (c) {
-            case 0:
+        // "5" maps to "1", and "1" through "4" map to "2" through "5"; any other value, including
+        // "", maps to "".
+        switch (str) {
+            case "5":
                 return "1";
-            case 1:
+            case "1":
                 return "2";
-            case 2:
+            case "2":
                 return "3";
-            case 3:
+            case "3":
                 return "4";
-            case 4:
+            case "4":
                 return "5";
             default:
                 return "";
